The block that forwards a UI event to the view model only works for item selections. It casts whatever event it was given to a selection event when it runs, so any other kind of UiEvent, or a null one, fails inside the view model's coroutine instead of being passed over quietly. The block should accept any UiEvent. A selection should load its item exactly as it does now. Every other event should complete without loading anything and without throwing. The event should also be checked once, when the block is built, not again in every copy.

Today invokeSuspend first calls ResultKt.throwOnFailure. It then reads the item id by casting this.event to ItemSelectedEvent. The comment above that cast admits that any other UiEvent fails with ClassCastException. The view model builds this block straight from the event it handles and hands it to viewModelScope.launch. So a non-selection event probably reaches the cast and throws inside the view model's scope. A forwarding block should not throw there for an event it simply does not care about.

A null event fails as well, though differently. Casting null to ItemSelectedEvent succeeds, and reading itemId from it then throws a NullPointerException. Both cases share one cause: the block assumes the event's kind and never checks it.

The other problem is where the check sits. It runs in invokeSuspend, which runs once per copy. invoke builds a fresh copy through create every time, and create hands over the same event and view model. Nothing about the event can change between copies, so the copies can share one answer to "is this a selection?" if it is worked out when the block is built.

I resolve it in the public constructor. A static helper, asSelection, returns the event as an ItemSelectedEvent when instanceof says it is one, and null otherwise, null events included. The public constructor delegates with this(...) to a new private constructor that also takes the resolved selection. That private constructor does the super(2, completion) call and sets the three fields. create calls the private one with this.selection, so copies pass the resolved event along instead of checking it again. The public signature (UiEvent, AppViewModel, Continuation) does not change, so the view model's call still compiles. The public event and viewModel fields stay as they are, and the new selection field is private.

I store the event as a selection rather than storing the item id. The id could itself be null in a genuine selection event. If a null id also meant "not a selection", such an event would stop being forwarded. Today it is forwarded, with whatever id it carries. Keeping the selection object separates "not a selection" from "a selection with an odd id", and it leaves the forwarding path exactly as it is.

I also considered throwing an IllegalArgumentException from the constructor for the wrong kind of event. It would report the error earlier, at the call site. But it would still break the view model for any event that is not a selection, and the goal is for those events to pass through quietly. Doing nothing for them is the behaviour a forwarding block should have.

Inside invokeSuspend, throwOnFailure still runs first. A failed result is rethrown before anything else happens, as now. If selection is null, the method returns Unit.INSTANCE right away and calls nothing. Otherwise it reads itemId from selection and makes the same call as before: Tf.J_2.B with the view model scope, null, null, a new SelectItemLambda(viewModel, itemId, null), and 3. Then it returns Unit.INSTANCE. invoke still drops whatever invokeSuspend returns and returns Unit, and both paths return Unit anyway.

Two examples. Take an ItemSelectedEvent whose itemId is "42". Today and afterwards alike, the block launches a SelectItemLambda carrying the view model and "42" in the view model's scope. Now take any other UiEvent. Today, invoke reaches invokeSuspend, the cast throws ClassCastException, and the exception probably escapes into viewModelScope. Afterwards, asSelection returns null when the block is built. invoke returns Unit, Tf.J_2.B is not called, and nothing is thrown. A null event changes the same way: from a NullPointerException to a quiet no-op.

Comments need updating too. The header comment should say that other events forward nothing, and that the resolved selection is shared by copies along with the event and view model. The @param text for event should say that only a selection forwards an item. The comment on the old cast goes away, since the ClassCastException it describes no longer exists. A test should pin down four things. A selection event launches a SelectItemLambda with its id. A non-selection event and a null event both complete with Unit and launch nothing. A copy made by create behaves the same as the original, because it carries the same selection.

@@ -1,8 +1,10 @@
 /*
  * Suspend block, taking a scope, that reads the item id from a selection event and passes it, with
- * the view model, in a new SelectItemLambda to Tf.J_2.B alongside the view model's scope. invoke
- * builds a fresh copy through create and runs its body at once, so the stored event and view model
- * are shared by every copy and never changed.
+ * the view model, in a new SelectItemLambda to Tf.J_2.B alongside the view model's scope. Any other
+ * kind of UiEvent, or none at all, is accepted but forwards nothing. Whether the event is a selection
+ * is settled once, when the block is built. invoke builds a fresh copy through create and runs its
+ * body at once, so the stored event, its resolved selection and the view model are shared by every
+ * copy and never changed.
  */
 package app.event;
 
@@ -19,16 +21,22 @@
 public final class EventForwardingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * @param event selection event whose item is forwarded
+     * @param event UI event; only an ItemSelectedEvent forwards its item
      * @param viewModel view model that loads the selected item
      *
      * @param completion Continuation object invoked when coroutine is completed
      */
     public EventForwardingLambda(UiEvent event, AppViewModel viewModel, Continuation completion) {
+        this(event, viewModel, asSelection(event), completion);
+    }
+
+    private EventForwardingLambda(UiEvent event, AppViewModel viewModel, ItemSelectedEvent selection,
+            Continuation completion) {
         super(2, completion);
 
         this.viewModel = viewModel;
         this.event = event;
+        this.selection = selection;
     }
 
     @Override
@@ -47,7 +55,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         EventForwardingLambda eventForwardingLambda = new EventForwardingLambda(
-                this.event, this.viewModel, completion);
+                this.event, this.viewModel, this.selection, completion);
 
         return eventForwardingLambda;
     }
@@ -58,9 +66,12 @@
         // Rethrows if the resumed result holds a failure, before the event is read.
         ResultKt.throwOnFailure(result);
 
-        // The event must be an ItemSelectedEvent; any other UiEvent fails this cast with
-        // ClassCastException.
-        String itemId = ((ItemSelectedEvent) this.event).itemId;
+        // Only a selection event names an item to load; any other UiEvent completes without
+        // forwarding anything.
+        if (this.selection == null) {
+            return Unit.INSTANCE;
+        }
+        String itemId = this.selection.itemId;
 
         // load the selected item in the view model's scope
         Tf.J_2.B(ViewModelKt.getViewModelScope(viewModel), null, null,
@@ -71,4 +82,18 @@
 
     public final UiEvent event;
     public final AppViewModel viewModel;
+
+    // The event as a selection, or null when it is some other kind of UiEvent.
+    private final ItemSelectedEvent selection;
+
+    /**
+     * @param event UI event to classify
+     * @return the event as an ItemSelectedEvent, or null when it is not one
+     */
+    private static ItemSelectedEvent asSelection(UiEvent event) {
+        if (event instanceof ItemSelectedEvent) {
+            return (ItemSelectedEvent) event;
+        }
+        return null;
+    }
 }
